The form parts built by GroupFormLambda carry fixed wording. The trusted-email label, the title textarea, the archive-answer label with its description, and the stop-cycle paragraph each show one hard-wired string resource, so a screen that needs the same part with other wording has to copy the whole construction. Let a caller supply its own label text, and its own description text where the part has a paragraph. Supplying a text that the chosen mode cannot show should fail at construction with an IllegalArgumentException. Kotlin and Java callers that pass only a mode must keep working and see the same texts.

GroupFormLambda takes a single constructor argument, mode, and everything it shows follows from that number. Mode 0 passes R.string.account_information_email_trusted_label to LabelHelpers.conditionalText, mode 1 passes R.string.exchange_details_archive_answer_label to BoolReprHelper.title, and mode 2 uses R.string.shared_files_detail_title_label for its input. A mode outside 0 to 4 fills a paragraph with R.string.ok_chimio_action_validation_stop_cycle_informations. The structure around each text is reusable, but the text itself is not, because nothing that a caller passes can reach it.

The parts have two kinds of text, so I want two optional values: a label resource for modes 0, 1 and 2, and a description resource for the paragraph in mode 1 and the one in the final branch. One shared value would be ambiguous in mode 1, which builds both a label and a paragraph. Both values are nullable and default to null, which means that the built-in text applies. I prefer null to a zero sentinel, because the elvis operator then states the fallback directly at the place where the resource is used.

The obvious alternative is a new mode number for each wording. That fits the existing shape of the class, but every new text would then repeat a whole branch just to change one resource. It would also clash with the final else, which already accepts every number outside 0 to 4 as the stop-cycle paragraph. Optional constructor values leave the meaning of all mode numbers alone.

The constructor has callers in both languages. Java code creates the object as new GroupFormLambda(1), and a Kotlin default value does not by itself give Java a constructor that takes only the int. I therefore put @JvmOverloads on the constructor, so the one-argument form still exists for Java. Kotlin callers that write GroupFormLambda(0), GroupFormLambda(1) or GroupFormLambda(5) compile as they stand. The property mode stays public, while the two new properties can be private because only this class reads them.

Mode 2 needs the most care, since it uses the title resource twice: once inside setTagAndLabel with the tag "input-group", and once as the last argument of ElementHelpers.resourceAfter. If only one of them followed the caller, the input would be built from two different texts. I resolve the resource once, in a local titleResource, and pass that value to both places. The input name "title", the textarea appearance and the init through MultiCaseFunction(3) are not part of the wording and stay as they are.

In mode 1 the label is a simple fallback, but the paragraph gets its content from EmailFormLambda(1). I keep that call in every case and, when a description is given, let GroupFormLambda(5, ...) set the paragraph's value afterwards. Skipping EmailFormLambda(1) for a custom description would also work for the text, but it may set up more on the field than the value, and I do not want a wording option to lose that. The final branch assigns field.value outright, so the caller's text replaces what was there and is not appended to it.

Reusing mode 5 for this also avoids a second copy of the code that wraps a resource in a StringResource and puts it into a persistent list. Other forms already call GroupFormLambda(5).invoke(this) from a paragraph initializer, so the receiver is known to suit that branch. The final branch only has to pick its resource before it builds the list.

Some combinations make no sense. Modes 3 and 4 return values and show nothing, modes 0 and 2 have no description paragraph, and the stop-cycle branch has no label. Ignoring an unusable text would leave the caller with the wrong wording and no hint why. I check this in an init block with require, so the mistake surfaces where the object is created and not later, when the form is built. Neither check can fail when both values are null, so a caller that passes only a mode is never refused.

Take GroupFormLambda(1) first. Today its label is exchange_details_archive_answer_label and its paragraph is whatever EmailFormLambda(1) sets, and both remain so, because the two fallbacks apply. Now suppose a screen wants that block with the title label as its heading. The present constructor has no argument for it. With the new one, GroupFormLambda(1, R.string.shared_files_detail_title_label) shows that heading and keeps the archive description, since the description resource is still null.

For the final branch, GroupFormLambda(5) gives the paragraph a one-item list with the stop-cycle text, both now and afterwards. With a description resource it gives a one-item list with that resource instead. GroupFormLambda(4, R.string.shared_files_detail_title_label) throws an IllegalArgumentException with the message "Mode 4 has no label to replace".

Tests should pin down the default texts of modes 0, 1, 2 and 5 and the same modes with a caller's text. For mode 2 they should check that both uses of the title resource change together, and for mode 1 that label and description can be replaced independently. The refusals deserve a case each for a label in modes 3, 4 and 5 and for a description in modes 0, 2, 3 and 4. The header comment and the comments on mode 1 and the final branch also have to mention the caller's text, because they describe the wording as fixed.

@@ -3,7 +3,8 @@
  * initializer. It checks whether any snoozed team is selected, maps a name to a DocumentAction,
  * builds the trusted-email label group, a title textarea, or an archive-answer label with its
  * description paragraph, or fills a paragraph with stop-cycle information. Modes 3 and 4 return
- * values, and the other modes return Unit.
+ * values, and the other modes return Unit. Modes 0 to 2 can take the caller's own label text, and
+ * mode 1 and the stop-cycle paragraph can take the caller's own description text.
  */
 package app.ui.form
 
@@ -25,7 +26,31 @@
 import io.github.brarotro.kotoseform.fields.ParagraphField
 import io.github.brarotro.kotoseform.groups.SelectionGroup
 
-class GroupFormLambda(val mode: Int) : (Any?) -> Any? {
+/**
+ * Java callers construct this with the mode alone, so the shorter constructors are kept for them.
+ *
+ * @param mode selects what the callable does.
+ * @param labelResource string resource to show as the label in modes 0, 1 and 2. When null, each
+ * of these modes shows its built-in label.
+ * @param descriptionResource string resource to show in the paragraph of mode 1, or in the one
+ * that a mode outside 0 to 4 fills. When null, the built-in text is shown.
+ * @throws IllegalArgumentException if a text is given to a mode that has no place to show it.
+ */
+class GroupFormLambda @JvmOverloads constructor(
+    val mode: Int,
+    private val labelResource: Int? = null,
+    private val descriptionResource: Int? = null
+) : (Any?) -> Any? {
+    init {
+        // Checked here because invoke would otherwise ignore the text silently.
+        require(labelResource == null || mode in 0..2) {
+            "Mode $mode has no label to replace"
+        }
+        require(descriptionResource == null || mode == 1 || mode !in 0..4) {
+            "Mode $mode has no description to replace"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         if(mode == 3) {
             // A missing group, or one that is not a multiple selection, gives null, which counts
@@ -48,7 +73,7 @@
                     label = LabelHelpers.conditionalText(
                         builder,
                         Condition(predicate = FormConfigLambda(0)),
-                        R.string.account_information_email_trusted_label
+                        labelResource ?: R.string.account_information_email_trusted_label
                     )
                 )
             }
@@ -56,6 +81,8 @@
             val builder = (arg as GroupBuilder)
             // The title input's label is built from an inner label tagged "input-group" and the
             // same string resource, and its init delegates to MultiCaseFunction(3).
+            // Resolved once, so that a caller's text reaches both places.
+            val titleResource = labelResource ?: R.string.shared_files_detail_title_label
             with(builder) {
                 +input(
                     "title",
@@ -64,10 +91,10 @@
                         label(
                             label = builder.setTagAndLabel(
                                 "input-group",
-                                R.string.shared_files_detail_title_label
+                                titleResource
                             )
                         ),
-                        R.string.shared_files_detail_title_label
+                        titleResource
                     ),
                     appearance = InputFieldAppearance.textarea,
                     init = { MultiCaseFunction(3).invoke(this) }
@@ -76,25 +103,33 @@
         } else if (mode == 1) {
             val builder = (arg as GroupBuilder)
             // The paragraph reuses EmailFormLambda mode 1, so it shows the archive answer
-            // description under this label.
+            // description under this label, unless the caller gives its own description.
             with(builder) {
                 +label(
                     label = BoolReprHelper.title(
                         builder,
                         "\$this\$group",
-                        R.string.exchange_details_archive_answer_label
+                        labelResource ?: R.string.exchange_details_archive_answer_label
                     ),
                     appearance = { DetailsLabelStyle() }
                 )
                 +paragraph(
-                    init = { EmailFormLambda(1).invoke(this) }
+                    init = {
+                        EmailFormLambda(1).invoke(this)
+                        if (descriptionResource != null) {
+                            // Mode 5 replaces the paragraph's value with the caller's text.
+                            GroupFormLambda(5, descriptionResource = descriptionResource).invoke(this)
+                        }
+                    }
                 )
             }
         } else {
             // Any mode outside 0 to 4 ends here and gives the paragraph a one-item list holding
-            // the stop-cycle information text.
+            // the caller's description or, without one, the stop-cycle information text.
             val field = (arg as ParagraphField)
-            val list = arrayOf(StringResource(R.string.ok_chimio_action_validation_stop_cycle_informations)).asList()
+            val textResource = descriptionResource
+                ?: R.string.ok_chimio_action_validation_stop_cycle_informations
+            val list = arrayOf(StringResource(textResource)).asList()
             field.value = persistentListOf<StringResource>().addAll(list)
         }
         return Unit
